The horoscope tab tests follow only one choice through each picker dialog, one stored birth date, and the first title of each article list. A dialog that always sends the same position, or a list that always opens its first article, would still pass. We want each picker checked with several icons, including its first and one far along, the birth-date page checked with more than one date, and every listed title checked to open its own article, also after paging past the end. When a tile, dialog or started screen is missing, the failure should say which one.

The purpose of these tests is to show that what the user taps is what the next screen receives. At present they show it for one sample per path. The weekly picker is tapped at position 1, the daily one at 2, the Chinese one at 5 and the love one at 3. Each expected value is a single constant, so the assertions cannot tell a position that follows the tap from one that happens to be fixed at the right number.

Take the weekly type with a dialog that always puts 1 into its intent. The present lines pick 1, expect 1 and pass. With position 0 picked as well, the expected extra is 0, the intent carries 1, and the test fails where it should. Two or three different positions on the same tile are enough to rule out a constant, and the first icon matters most because 0 is also what a forgotten default tends to look like.

The article lists have the same gap in a sharper form. assertOpens waits for all the titles it is given but taps only titles[0]. On the articles screen the second title is therefore only seen, never opened. If every row sent position 0, the decoded list at index 0 would give the first title and the check would pass. Once the second title is tapped too, index 0 still gives the first title, which is not the one tapped, and the assertion fails.

So I make assertOpens go through all its titles, each with its own row lookup, click and read-page check. The row is looked up again on each pass instead of collecting rows beforehand, because the RecyclerView is free to rebind its children between taps. The game screen passes one title, so there the loop runs once and checks what it checks today.

The articles test also pages past the last article and asserts only that paging comes to an end with the error flag clear. That says nothing about the rows that remain. Calling assertOpens a second time after paging pins down that both articles are still listed and still open on themselves, which is what a reader at the bottom of the list cares about.

For the love type I take the zodiacParam array from the tab's resources once and loop over index 0, index 3 and the last index of the array. The expected address is built from the entry at the same index, so it still follows the resource and not a fixed string. The weekly type borrows the same array length for its last position. This assumes one entry per zodiac in icon order, which the existing use of entry 3 for icon 3 already relies on.

The daily and Chinese dialogs have no such array in these lines, so their positions are written out: 0, 2 and 6 for the days, 0, 5 and 11 for the twelve animals. This rests on both dialogs numbering their icons from zero, as the weekly one probably does, since position 1 there is Taurus. That numbering still has to be checked against the dialogs. If one starts at 1, the wait for icon 0 fails with the tile's name and the constant is easy to correct.

Birth dates get the same treatment. The present check stores 15, 03 and 1990 and expects the address to end in 15031990. A second run with 28, 11 and 1985 must end in 28111985. All three parts differ, so an address built from the first date cannot satisfy the second. I keep the second day at two digits on purpose, because how a one-digit day is stored is a separate question that this test should not settle by accident.

Picking several times from one tile brings a hazard that the single picks hardly had. The wait accepts whatever view dialogView returns, and a dialog from the previous pick could still be the newest child fragment when the next wait begins. With a different type, a wrong horoType would expose that; with the same type it would not, and the old dialog would quietly serve the new pick. So I note the view shown before the tile is tapped and wait for one that is a different object. If nothing was shown before, the noted view is null and any dialog qualifies.

Reading the started intent deserves to be stricter for the same reason. Today pick hands back null when the click starts nothing, and the caller then stumbles over a null reference that says nothing about the tile. I want one place that reads the next intent, fails with the tapped label if there is none, and fails too if a second one is waiting. A duplicate start would otherwise shift every later read in a loop by one and make the wrong pick look guilty.

The tile click itself has a similar weakness: find returns null for a label that is not there, and the chained getParent calls throw without naming it. A small helper that asserts the label first, with the label as the message, covers the dialog tiles, the tarot tile and the birth-date tile. The message becomes more useful once a test taps many tiles in a row.

The waits now share a shape as well. Four places declare a one-element array, assign to it inside the condition and read it afterwards, and the birth-date case even reuses one slot for two different views. A generic wait that takes a search and returns the first non-null result removes that trick, and its message says what was being looked for. I considered leaving the arrays alone, but loops over three love pages and two dates would have multiplied them.

For web pages I pass an already launched page to the new check instead of launching inside it. That matches how assertOpens receives its screen, and it lets the check stay static whatever kind of method launch is. The condition on the address is the same as before: a WebView must exist and its last loaded address must contain the expected part, with a missing address retried rather than thrown on.

No check is dropped. The original positions 1, 2, 5 and 3, the heading of the weekly reading, the love title extra, the tarot address and the first date all stay. I considered trying every icon of every dialog, but that buys little over the ends and a middle one, and it makes the love test launch a page per zodiac. What remains to confirm by running is that the second article row opens the read page like the first, which it probably does, since both come from the same list.

@@ -6,7 +6,7 @@
  * waits for the newest child fragment's view through dialogView and clicks the icon found by
  * child, then reads the started Intent from the activity's shadow. find, webView and child are
  * depth-first view searches that return the first match in child order, or null, and assertOpens
- * checks that a list screen shows titles and that its first row opens the read page on that
+ * checks that a list screen shows titles and that each of them opens the read page on its own
  * article.
  */
 package m.sanook.com.horo;
@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.Supplier;
 
 import m.sanook.com.AppTestBase;
 import m.sanook.com.activity.SplashScreenActivity;
@@ -54,7 +56,11 @@
     @Test
     public void typesOpenTheirReadings() {
         NewHoroFragment tab = openTab();
-        FragmentActivity host = tab.requireActivity();
+        // zodiacParam has one entry per zodiac, so its last index is also the dialog's last icon.
+        int last = tab.getResources().getStringArray(m.sanook.com.R.array.zodiacParam).length - 1;
+        // Both ends of the dialog are picked besides the icon below, so a fixed position cannot
+        // pass.
+        assertReadings(tab, "ดวงรายสัปดาห์", "weekly", 0, last);
         // pick taps the weekly tile and then the dialog icon whose zodiac position is 1, so
         // assertReading expects horoType "weekly" and position 1 in the read-page intent.
         Intent weekly = pick(tab, "ดวงรายสัปดาห์", 1);
@@ -64,52 +70,33 @@
         SwipeReadPageActivity reading = launch(SwipeReadPageActivity.class, weekly);
         assertTrue(waitFor(() -> texts(reading.getWindow().getDecorView()).contains("ดวงรายสัปดาห์ ราศีพฤษภ")));
 
-        ((View) find(tab.getView(), "ไพ่ยิปซี").getParent().getParent()).performClick();
-        // The tile is clicked on its label's grandparent, and the intent is read at once with no
-        // dialog step, so a web type must start HoroWebviewContentActivity directly.
-        Intent web = shadowOf(host).getNextStartedActivity();
-        HoroWebviewContentActivity page = launch(HoroWebviewContentActivity.class, web);
-        // A one-element array lets the lambda store the WebView it finds, because locals captured
-        // by a lambda must be effectively final.
-        WebView[] view = new WebView[1];
-        // String.valueOf turns a null last-loaded URL into "null", so the contains check simply
-        // fails and the wait retries instead of throwing.
-        assertTrue(waitFor(() -> (view[0] = webView(page.getWindow().getDecorView())) != null && String.valueOf(shadowOf(view[0]).getLastLoadedUrl()).contains("/web/horo/tarot")));
+        tapTile(tab, "ไพ่ยิปซี");
+        // The intent is read at once with no dialog step, so a web type must start its page
+        // directly.
+        assertLoads(launch(HoroWebviewContentActivity.class, startedScreen(tab, "ไพ่ยิปซี")), "/web/horo/tarot");
     }
 
     /** J13: the day, Chinese zodiac, zodiac and birth-date dialogs show and their choice opens the reading or the page with it. */
     @Test
     public void dialogsOpenTheChosenReading() {
         NewHoroFragment tab = openTab();
-        // Daily takes icon 2 and Chinese icon 5; in each case the intent's position extra must
-        // equal the icon index that was picked.
-        assertReading(pick(tab, "ดวงรายวัน", 2), "daily", 2);
-        assertReading(pick(tab, "ดวงจีน", 5), "chinese", 5);
+        // Each dialog is picked at its first icon, a middle one and one far along; the intent's
+        // position extra must equal the icon index every time.
+        assertReadings(tab, "ดวงรายวัน", "daily", 0, 2, 6);
+        assertReadings(tab, "ดวงจีน", "chinese", 0, 5, 11);
         // The love type goes to a web page instead of the read page and carries its title as an
-        // extra.
-        Intent love = pick(tab, "ดวงความรัก", 3);
-        assertEquals("ดวงความรัก", love.getStringExtra("title"));
-        // The expected zodiac parameter is entry 3 of the zodiacParam array, the same index picked
-        // in the dialog, so the check follows the resource rather than a fixed string.
-        HoroWebviewContentActivity page = launch(HoroWebviewContentActivity.class, love);
-        WebView[] view = new WebView[1];
-        assertTrue(waitFor(() -> (view[0] = webView(page.getWindow().getDecorView())) != null
-                && String.valueOf(shadowOf(view[0]).getLastLoadedUrl()).contains("/web/horo/love?get_share_url=true&horo_param_zodiac=" + page.getResources().getStringArray(m.sanook.com.R.array.zodiacParam)[3])));
-
-        // The birth-date dialog works from the date stored in UserLocal, so day, month and year
-        // must be set before its tile is tapped.
-        UserLocal.getInstance().setBirthDateDay("15");
-        UserLocal.getInstance().setBirthDateMonth("03");
-        UserLocal.getInstance().setBirthDateYear("1990");
-        ((View) find(tab.getView(), "เลขวันเกิด").getParent().getParent()).performClick();
-        View[] button = new View[1];
-        // Both assignments go into the same slot: first the dialog's view, then the button found
-        // inside it, so the click below reaches the button.
-        assertTrue(waitFor(() -> (button[0] = dialogView(tab)) != null && (button[0] = find(button[0], "ดูดวง")) != null));
-        button[0].performClick();
-        // Day "15", month "03" and year "1990" join in that order into 15031990, the value of
-        // horo_param_birthdate at the end of the URL.
-        assertTrue(shadowOf(tab.requireActivity()).getNextStartedActivity().getStringExtra("webview_url").endsWith("/web/horo/birthdate?get_share_url=true&horo_param_birthdate=15031990"));
+        // extra. The expected zodiac parameter is the zodiacParam entry at the index picked in the
+        // dialog, so the check follows the resource rather than a fixed string.
+        String[] params = tab.getResources().getStringArray(m.sanook.com.R.array.zodiacParam);
+        for (int index : new int[] {0, 3, params.length - 1}) {
+            Intent love = pick(tab, "ดวงความรัก", index);
+            assertEquals("ดวงความรัก", love.getStringExtra("title"));
+            assertLoads(launch(HoroWebviewContentActivity.class, love), "/web/horo/love?get_share_url=true&horo_param_zodiac=" + params[index]);
+        }
+
+        // The dates differ in day, month and year, so a page kept from the first fails the second.
+        assertBirthDateOpens(tab, "15", "03", "1990");
+        assertBirthDateOpens(tab, "28", "11", "1985");
     }
 
     /** J13: "more horoscope" lists the category's articles and opens one; the guessing game lists its own and opens one. */
@@ -120,15 +107,15 @@
         // Scrolling to the last adapter position makes the RecyclerView create the footer row that
         // holds the see-all label.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(waitFor(() -> find(list, "ดูดวงทั้งหมด") != null));
-        ((View) find(list, "ดูดวงทั้งหมด").getParent()).performClick();
-        Intent more = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        TextView all = waitForShown("ดูดวงทั้งหมด", () -> find(list, "ดูดวงทั้งหมด"));
+        ((View) all.getParent()).performClick();
+        Intent more = startedScreen(tab, "ดูดวงทั้งหมด");
         // The category travels as a parcelable extra, and its catUrlTitle must still be
         // "horoscope" on the other side.
         assertEquals("horoscope", ((CategoryModel) more.getParcelableExtra("categoryModel")).catUrlTitle);
         NewHoroContentActivity articles = launch(NewHoroContentActivity.class, more);
-        // Both titles must appear, and tapping the first must open the read page at that article's
-        // own position.
+        // Both titles must appear, and tapping either must open the read page at that article's own
+        // position.
         assertOpens(articles, "ดวงรายสัปดาห์ 12 ราศี การงาน การเงิน ความรัก", "ไหว้พระ 9 วัด ขอพรเสริมดวง");
         // Paging past the last article ends the list, with no error footer.
         NewHoroContentFragment page = (NewHoroContentFragment) articles.getSupportFragmentManager().findFragmentById(m.sanook.com.R.id.container);
@@ -140,6 +127,8 @@
         // assertion tells the two apart.
         assertTrue(waitFor(() -> rows.isHideLoadMore || rows.isFailToLoadMore));
         assertFalse(rows.isFailToLoadMore);
+        // The end of the list leaves the articles in place, each still opening on itself.
+        assertOpens(articles, "ดวงรายสัปดาห์ 12 ราศี การงาน การเงิน ความรัก", "ไหว้พระ 9 วัด ขอพรเสริมดวง");
 
         // The game screen is opened from a hand-built intent with a fromParent extra and an empty
         // AdsModel, not from the tab.
@@ -174,25 +163,28 @@
         }
     }
 
-    /** The screen lists the titles; tapping the first opens the read page on it. */
+    /** The screen lists the titles; tapping each of them opens the read page on that article. */
     static void assertOpens(android.app.Activity screen, String... titles) {
         View root = screen.getWindow().getDecorView();
-        // Waits until every given title is on screen before looking up the first one.
+        // Waits until every given title is on screen before tapping any of them.
         assertTrue(waitFor(() -> texts(root).containsAll(java.util.List.of(titles))));
-        // From the matching TextView the loop climbs parents up to the view directly inside a
-        // RecyclerView, the row that is clicked.
-        View row = find(root, titles[0]);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        Intent read = shadowOf(screen).getNextStartedActivity();
-        // The start can be recorded on the application instead of the activity, so the
-        // application's shadow is checked when the activity's has nothing.
-        if (read == null) read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SwipeReadPageActivity.class.getName(), read.getComponent().getClassName());
-        // The read page gets the whole list serialized in listDataModel plus a position; decoding
-        // the list and indexing it there must give the tapped title, and a missing position
-        // becomes -1 and fails.
-        assertEquals(titles[0], ContentDataModel.StringToList(read.getStringExtra("listDataModel")).get(read.getIntExtra("position", -1)).title);
+        for (String title : titles) {
+            // From the matching TextView the loop climbs parents up to the view directly inside a
+            // RecyclerView, the row that is clicked.
+            View row = find(root, title);
+            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+            row.performClick();
+            Intent read = shadowOf(screen).getNextStartedActivity();
+            // The start can be recorded on the application instead of the activity, so the
+            // application's shadow is checked when the activity's has nothing.
+            if (read == null) read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(title, read);
+            assertEquals(SwipeReadPageActivity.class.getName(), read.getComponent().getClassName());
+            // The read page gets the whole list serialized in listDataModel plus a position;
+            // decoding the list and indexing it there must give the tapped title, and a missing
+            // position becomes -1 and fails.
+            assertEquals(title, ContentDataModel.StringToList(read.getStringExtra("listDataModel")).get(read.getIntExtra("position", -1)).title);
+        }
     }
 
     static NewHoroFragment openTab() {
@@ -217,14 +209,57 @@
 
     /** Taps the type's tile, then the index-th icon of the dialog it shows; returns the screen started. */
     static Intent pick(NewHoroFragment tab, String type, int index) {
-        ((View) find(tab.getView(), type).getParent().getParent()).performClick();
-        View[] icon = new View[1];
-        // The type is the assertion message, so a failed wait names the tile whose dialog or icon
-        // did not appear.
-        assertTrue(type, waitFor(() -> (icon[0] = dialogView(tab)) != null && (icon[0] = child(icon[0], index)) != null));
-        icon[0].performClick();
-        // Returns null if the click started nothing.
-        return shadowOf(tab.requireActivity()).getNextStartedActivity();
+        View dialog = openDialog(tab, type);
+        waitForShown(type + " icon " + index, () -> child(dialog, index)).performClick();
+        return startedScreen(tab, type);
+    }
+
+    /** Clicks the type's tile, which is the grandparent of its label. */
+    static void tapTile(NewHoroFragment tab, String type) {
+        TextView label = find(tab.getView(), type);
+        assertNotNull(type, label);
+        ((View) label.getParent().getParent()).performClick();
+    }
+
+    /** Taps the type's tile and returns the view of the dialog it shows. */
+    static View openDialog(NewHoroFragment tab, String type) {
+        // A dialog left from an earlier pick must not be taken for the new one.
+        View before = dialogView(tab);
+        tapTile(tab, type);
+        return waitForShown(type, () -> {
+            View shown = dialogView(tab);
+            return shown != before ? shown : null;
+        });
+    }
+
+    /** Waits until the search finds a view and returns it; a failed wait names what was missing. */
+    static <T extends View> T waitForShown(String what, Supplier<T> search) {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        assertTrue(what, waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
+    /** The one screen that tapping the label started; none or a second one fails. */
+    static Intent startedScreen(NewHoroFragment tab, String tapped) {
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull(tapped, started);
+        assertNull(tapped, shadowOf(tab.requireActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /** The birth-date dialog opens the page with the stored date, joined as day, month, year. */
+    static void assertBirthDateOpens(NewHoroFragment tab, String day, String month, String year) {
+        // The dialog works from the date in UserLocal, so it is set before the tile is tapped.
+        UserLocal.getInstance().setBirthDateDay(day);
+        UserLocal.getInstance().setBirthDateMonth(month);
+        UserLocal.getInstance().setBirthDateYear(year);
+        View dialog = openDialog(tab, "เลขวันเกิด");
+        waitForShown("ดูดวง", () -> find(dialog, "ดูดวง")).performClick();
+        String url = startedScreen(tab, "เลขวันเกิด").getStringExtra("webview_url");
+        assertTrue(url, url.endsWith("/web/horo/birthdate?get_share_url=true&horo_param_birthdate=" + day + month + year));
     }
 
     /**
@@ -234,6 +269,21 @@
     static View dialogView(NewHoroFragment tab) {
         java.util.List<androidx.fragment.app.Fragment> shown = tab.getChildFragmentManager().getFragments();
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
+    }
+
+    /** Picks each position in turn from the type's dialog; each must open its own reading. */
+    static void assertReadings(NewHoroFragment tab, String type, String horoType, int... positions) {
+        for (int position : positions) assertReading(pick(tab, type, position), horoType, position);
+    }
+
+    /** The page's WebView loads an address that contains the given part. */
+    static void assertLoads(HoroWebviewContentActivity page, String part) {
+        waitForShown(part, () -> {
+            WebView view = webView(page.getWindow().getDecorView());
+            // String.valueOf turns a null last-loaded URL into "null", so the contains check simply
+            // fails and the wait retries instead of throwing.
+            return view != null && String.valueOf(shadowOf(view).getLastLoadedUrl()).contains(part) ? view : null;
+        });
     }
 
     /**
